When the ring center gets a fresh ring list (message 9), the handler empties the activity's previous download and task lists before replacing them. The previous download list is the very list an earlier reply delivered, which the activity never copied. If the database hands back that same list instance, or another listener still holds it, clearing it wipes data the handler does not own. In the same-instance case it even empties the rings this reply is about to show. The activity should keep its own copy of each delivered list and never clear lists that may be shared.

In onRecvDownloadInfo the handler first calls clear() on downloadedRings, ringTasks and ringDownloads. It then sets activity.ringDownloads = datas and derives ringTasks from it with getRingTasks. The comment above those lines admits that ringTasks and ringDownloads are "replaced outright a few lines later". Clearing them achieves nothing for the activity, and it has a side effect on whoever else holds those list objects.

The trouble comes from the assignment itself. After the first successful reply, activity.ringDownloads is not a list the activity made. It is the datas list the database layer delivered. On the next reply, activity.ringDownloads.clear() empties that earlier reply's list. If the database reuses one list instance for its results, ringDownloads and the new datas are the same object, and clearing one clears the other.

Take an example. A first reply delivers list A with 3 rings, so ringDownloads is A. A later reply delivers A again, now refreshed to 4 rings. The current code clears A down to 0 items, assigns A back, derives tasks from an empty list, and builds an empty downloadedRings. The adapter shows no rings, and updateNoticeVisibility probably shows the empty notice even though 4 rings are stored. With the new lines, ringDownloads becomes a new 4-item copy of A, and A is left untouched.

When the lists are distinct, the current code still empties the previous reply's list B. If message 9 also reaches other listeners that kept B, their view silently goes empty.

The fix has two parts. Stop clearing ringTasks and ringDownloads, since they are reassigned anyway. Give the activity its own copy of datas instead of the caller's instance. I add a small private static generic helper that wraps the source in a new ArrayList, which needs an import of java.util.ArrayList. The assignment becomes activity.ringDownloads = copyOf(datas). This compiles wherever the plain assignment of datas compiled, because the helper returns a List of the same element type. I considered copying datas inline with new ArrayList<RingDbInfo>(datas). A named helper keeps the reason next to the code and reads better at the call site.

I leave downloadedRings.clear() in place. That list is built by this handler from the loop over ringDownloads, so the activity owns it, and the existing comment correctly says it must be cleared to avoid duplicates. I also leave the derivation of ringTasks as it is. Its element type comes from getRingTasks, and replacing the reference is already enough. The order still matters: ringDownloads is assigned before getRingTasks is called, as the existing comment requires.

I also mend the comments to match. The block comment before the clear() calls says why only downloadedRings is cleared now. The class header notes that the delivered list is copied and that earlier lists are replaced rather than cleared. Messages 8, 10, 11 and 12 are unaffected. They still call queryRingInfos(null) and rely on the next message 9 to rebuild everything.

Edge cases: an empty datas gives an empty copy, so the behaviour is the same as today. A null datas or a failed reply never reaches the copy because of the existing guard, so the helper needs no null handling of its own. One thing does change: the adapter's updateDownloadData now receives the activity's copy rather than the database's list. Anything that later changes the database's list no longer leaks into what the adapter shows, which is the intent.

A test should deliver the same list instance through message 9 twice and check that ringDownloads has the list's size both times. It should also deliver two distinct lists in turn and check that the first one still holds all its items after the second reply has been handled.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the stored ring-info table into RingCenterActivity. Message 9 delivers the full list of
  * stored rings, from which the activity's download, task and downloaded-ring lists are rebuilt and
- * fed to the adapter. Messages 8, 10, 11 and 12 report a single save, delete, status or path
+ * fed to the adapter. The delivered list is copied rather than kept, and lists from earlier replies
+ * are replaced rather than cleared, because they may still be shared with the database or with
+ * other listeners. Messages 8, 10, 11 and 12 report a single save, delete, status or path
  * change. Each of them answers by querying the whole table again with queryRingInfos(null) instead
  * of editing the lists in place, and their arguments are used only for logging.
  */
@@ -14,6 +16,7 @@
 import com.welvavan.framework.base.notification.EventNotifyCenter;
 import com.welvavan.module.area.ring.RingDbInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RingCenterDownloadDataHandler extends CallbackHandler {
@@ -27,12 +30,14 @@
         if (succ == true && datas != null) {
             Logger.debug(activity, "onRecvDownloadInfo data = " + datas);
             // downloadedRings is appended to below, so it must be cleared first or each reply
-            // would add duplicates. ringTasks and ringDownloads are replaced outright a few lines
-            // later.
+            // would add duplicates. ringTasks and ringDownloads are only replaced, never cleared:
+            // the old ringDownloads is a list an earlier reply delivered, and the database may hand
+            // that same instance back or share it with other listeners, so clearing it could empty
+            // the data this reply is about to show.
             activity.downloadedRings.clear();
-            activity.ringTasks.clear();
-            activity.ringDownloads.clear();
-            activity.ringDownloads = datas;
+            // Keep a private copy so later replies or other listeners cannot change the list the
+            // adapter is showing.
+            activity.ringDownloads = copyOf(datas);
             // Tasks are derived from the new list, so ringDownloads must be assigned before this
             // call.
             activity.ringTasks = activity.getRingTasks(activity.ringDownloads);
@@ -71,5 +76,11 @@
         ((RingInfoDb) DbManager.getRingInfoDb()).queryRingInfos(null);
     }
 
+    // Copies a list this handler does not own, so clearing or editing either side later cannot
+    // reach the other.
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<T>(source);
+    }
+
     final RingCenterActivity activity;
 }
